The arrangements here can center a group of items or spread the items out by one of three fixed rules. They offer no way to keep the items packed together at some other point along the free space, such as a quarter of the way in. A screen that wants this has to fake it with padding or spacers. Let callers ask for a packed group with a chosen share of the free space, from 0 to 1, in front of it, respecting right-to-left rows. Shares outside that range should be rejected with an IllegalArgumentException. Existing arrangements must place items exactly as they do today.

The arrangement side of this class is a switch on kind. In arrange, 11 goes to computeCenteredOffsets, 12 to computeSpaceAroundOffsets, 13 to computeSpaceBetweenOffsets, and everything else to computeSpaceEvenlyOffsets. Going by their names, only the first keeps the items together, and it takes no parameter saying where the group sits. The position is fixed by the choice of routine.

The cause is that an instance carries nothing but an int. A kind can name a rule, but it cannot hold a number that tunes the rule. A packed group at an arbitrary share of the free space needs that number, so the instance needs a second final field. I call it bias, keep it private, and let only the new kind read it.

I considered one new kind per useful position, say a quarter and three quarters, which would avoid the field. That only moves the limit, because the next screen wants a third, and each position would cost another case. A single kind with a share covers the whole range, including both edges and the middle, with one routine.

The kind number needs some care. The numbers in these lines already run from 3 to 27, and the public constructor accepts any int, so other code probably uses more values in that range for purposes that have nothing to do with arranging. I take 100 as a private constant, well clear of them. An instance built directly with 100 gets space-evenly offsets today and would get the packed rule with a share of 0.5 afterwards. It is unlikely that anyone passes 100, but it still has to be checked.

The public one-argument constructor keeps its signature and delegates to a private two-argument one with a share of 0.5. For every kind other than 100 that value is never read. The constructor that takes camera arguments and always throws also assigns kind, only because the field is final. A second final field has to be assigned there for the same reason, and the comment that speaks of one field has to speak of two.

Callers get the new arrangement through a static factory rather than a public constructor. The name then says what the float means, and the range check has one home. The check is a negated range test: NaN fails both comparisons, so it is rejected along with -0.1 and 1.5. I throw IllegalArgumentException instead of clamping, since a share of 25 is most likely a percentage passed by mistake, and clamping it to 1 would silently push the group to the far edge.

There are two switches over the same mapping today. arrange repeats each call twice, once with false for Ltr and once with true for any other direction, and arrangeNoRtl repeats the mapping with false throughout. Adding a kind means touching both, and a kind added to only one would fall into space evenly in the other without any error. I prefer to put the mapping in one private method that takes the mirrored flag, and let both entry points call it.

That leaves the existing kinds alone. For 11, 12, 13 and the default, the same routine is called with the same size, sizes and outPositions. The flag is layoutDirection != LayoutDirection.Ltr, which is false exactly where the present branch passes false and true everywhere else, including for a null direction. arrangeNoRtl keeps passing false.

The new routine sums the item sizes, subtracts the sum from the container size to get the free space, and rounds free times bias to a whole pixel. The items then follow one another from that position. Rounding once is enough: the sizes are ints, so every later position is an exact sum, and adjacent items can neither overlap nor leave a one-pixel gap.

Mirroring needs more than reversing the order. For a centered group the space before and after is the same, so reversal is sufficient. With a share of 0.25 the two sides differ, and reversing alone would leave the small gap on the left of a right-to-left row. So the mirrored case starts at free minus the rounded leading space and walks from the last item to the first. Using the remainder, rather than rounding free times one minus bias separately, makes the result an exact reflection even when the product is fractional. With 102 free pixels and 0.25, the leading space is 26 and the mirrored start is 76, while separate rounding would give 77.

Take a size of 300, items of 40 and 60, and a share of 0.25. Today nothing can express that request; the best an instance can do is kind 11, which has no place for 0.25, or an unlisted number, which goes to computeSpaceEvenlyOffsets. With the new kind the free space is 200 and the leading part 50, so Ltr gives 50 and 90. In a right-to-left row the walk starts at 150 with the second item there, and the first lands at 210. The first item then ends at 250, leaving 50 on the right, as asked.

Overflow should follow the same rule instead of a special case. With a size of 100, items of 80 and 60 and a share of 0.25, free is -40 and the leading part is -10. The positions are -10 and 70, so 10 pixels spill out before the group and 30 after. A share of 0 keeps the first item at 0, and a share of 1 keeps the last item's end at 100. An empty sizes array writes nothing, since the loop never runs.

toString needs a case of its own, or the new arrangement would print as a class name and hash beside its named neighbours. I include the share, because two such arrangements differ in nothing else. The comment there about kinds outside 11 to 14 stops being true and has to be reworded. The summary at the top of the file also needs mending, as it lists the kinds and says that instance methods read at most the kind field.

A test should pin the 300-pixel example in both directions, the overflow case, shares of 0 and 1, and the fractional case, checking that each mirrored position equals size minus the Ltr position minus the item size. It should check that arrangeNoRtl matches arrange with Ltr for the new kind, and that -0.1, 1.5 and NaN throw. For kinds 11, 12, 13 and 14 it should compare both entry points with direct calls to the routines, which guards the shared mapping. The program's other uses, such as generateUlid, parseApiError and Default, do not go through any of this.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated helpers behind one int kind code. Its instances serve as Compose-style
  * arrangements, choosing an offset routine by kind (11 center, 12 space around, 13 space between,
- * any other kind space evenly) and mirroring it for right-to-left. They also resolve window bounds
- * from a context, look up camcorder profiles and find socket adapters for SSL sockets. Instance
- * methods read at most the final kind field, so instances carry no changing state. The static
+ * 100 packed at a chosen share of the free space, any other kind space evenly) and mirroring it for
+ * right-to-left. They also resolve window bounds from a context, look up camcorder profiles and
+ * find socket adapters for SSL sockets. Instance methods read at most the final kind and bias
+ * fields, so instances carry no changing state. One static factory builds the packed arrangement;
+ * the other static
  * factories build byte strings, ULIDs, HTTP errors parsed from JSON bodies, and color paths from
  * packed float offsets; the two JSON field readers back parseApiError.
  */
@@ -37,6 +39,10 @@
 import okio.ByteString;
 
 public final class ArrangementKind implements WindowBoundsSource, MenuPresenterCallback, LayoutStrategy, LayoutSpec, HorizontalArrangement, VerticalArrangement, CameraQuirk, SocketAdapterFactory {
+    /**
+     * Kind of the arrangements built by biased, kept well clear of the other kind codes.
+     */
+    private static final int KIND_BIASED = 100;
     public static final ArrangementKind Center = new ArrangementKind(11);
     public static final ThrowHelper SpaceEvenly = new ThrowHelper(14);
     public static final ArrangementKind Start = new ArrangementKind(3);
@@ -45,18 +51,29 @@
      * Selects the behaviour of arrange, arrangeNoRtl and toString, and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Share of the free space, from 0 to 1, that a KIND_BIASED arrangement leaves before its items.
+     * No other kind reads it.
+     */
+    private final float bias;
 
     public ArrangementKind(int i) {
+        this(i, 0.5f);
+    }
+
+    private ArrangementKind(int i, float bias) {
         this.kind = i;
+        this.bias = bias;
     }
 
     /**
      * A CameraX camera2 internal that nothing constructs: not built, it throws.
      */
     public ArrangementKind(Object camera, CameraProperties cameraCharacteristics, PathBuilder stateObserver, Object userPreferences, Object mainDispatcherProvider) {
-        // The field is assigned only because it is final; the throw on the next line means no
-        // instance from this constructor is ever returned.
+        // The fields are assigned only because they are final; the throw below means no instance
+        // from this constructor is ever returned.
         this.kind = 27;
+        this.bias = 0.5f;
         throw new IllegalStateException("camera2 quirk/state observer setup: library internal, not built");
     }
 
@@ -200,6 +217,20 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an arrangement that packs the items together and leaves the given share of the free
+     * space before them: 0 packs them at the leading edge, 0.5 in the middle and 1 at the trailing
+     * edge. The leading edge follows the layout direction, so it is the right one in a
+     * right-to-left row. A share outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public static ArrangementKind biased(float bias) {
+        // A negated range test also rejects NaN, which fails every comparison.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Arrangement bias must be between 0 and 1, but was " + bias);
+        }
+        return new ArrangementKind(KIND_BIASED, bias);
+    }
+
     // Offsets are two floats packed into a long: x in the high bits, y in the low bits.
     public static ColorPath ofPoints(List<FullscreenIcons> points) {
         // The mask stops a negative float's raw bits from sign-extending into the high half when
@@ -212,41 +243,49 @@
 
     @Override
     public void arrange(StoreConfig config, int size, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // The final boolean is true for any direction other than Ltr, so the routine mirrors the
+        // offsets for right-to-left layouts.
+        computeOffsets(size, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+    }
+
+    /**
+     * The one mapping from kind to offset routine, shared by arrange and arrangeNoRtl.
+     */
+    private void computeOffsets(int size, int[] sizes, int[] outPositions, boolean mirrored) {
         switch (this.kind) {
             case 11:
-                // The final boolean is true for any direction other than Ltr, so the routine
-                // mirrors the offsets for right-to-left layouts.
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    AppUtilsKt.computeCenteredOffsets(size, sizes, outPositions, false);
-                    return;
-                } else {
-                    AppUtilsKt.computeCenteredOffsets(size, sizes, outPositions, true);
-                    return;
-                }
+                AppUtilsKt.computeCenteredOffsets(size, sizes, outPositions, mirrored);
+                return;
             case 12:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    AppUtilsKt.computeSpaceAroundOffsets(size, sizes, outPositions, false);
-                    return;
-                } else {
-                    AppUtilsKt.computeSpaceAroundOffsets(size, sizes, outPositions, true);
-                    return;
-                }
+                AppUtilsKt.computeSpaceAroundOffsets(size, sizes, outPositions, mirrored);
+                return;
             case 13:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    AppUtilsKt.computeSpaceBetweenOffsets(size, sizes, outPositions, false);
-                    return;
-                } else {
-                    AppUtilsKt.computeSpaceBetweenOffsets(size, sizes, outPositions, true);
-                    return;
-                }
+                AppUtilsKt.computeSpaceBetweenOffsets(size, sizes, outPositions, mirrored);
+                return;
+            case KIND_BIASED:
+                computeBiasedOffsets(size, sizes, outPositions, mirrored);
+                return;
             default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    AppUtilsKt.computeSpaceEvenlyOffsets(size, sizes, outPositions, false);
-                    return;
-                } else {
-                    AppUtilsKt.computeSpaceEvenlyOffsets(size, sizes, outPositions, true);
-                    return;
-                }
+                AppUtilsKt.computeSpaceEvenlyOffsets(size, sizes, outPositions, mirrored);
+                return;
+        }
+    }
+
+    private void computeBiasedOffsets(int size, int[] sizes, int[] outPositions, boolean mirrored) {
+        int used = 0;
+        for (int itemSize : sizes) {
+            used += itemSize;
+        }
+        // Negative when the items overflow, in which case the overflow is split by the same share.
+        int free = size - used;
+        int leading = Math.round(free * this.bias);
+        // The mirrored walk starts after the trailing space and goes from the last item to the
+        // first, which makes it an exact reflection of the left-to-right result.
+        int position = mirrored ? free - leading : leading;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = mirrored ? sizes.length - 1 - i : i;
+            outPositions[index] = position;
+            position += sizes[index];
         }
     }
 
@@ -341,20 +380,7 @@
     @Override
     public void arrangeNoRtl(StoreConfig config, int size, int[] sizes, int[] outPositions) {
         // The same kind-to-routine mapping as arrange, always with left-to-right offsets.
-        switch (this.kind) {
-            case 11:
-                AppUtilsKt.computeCenteredOffsets(size, sizes, outPositions, false);
-                return;
-            case 12:
-                AppUtilsKt.computeSpaceAroundOffsets(size, sizes, outPositions, false);
-                return;
-            case 13:
-                AppUtilsKt.computeSpaceBetweenOffsets(size, sizes, outPositions, false);
-                return;
-            default:
-                AppUtilsKt.computeSpaceEvenlyOffsets(size, sizes, outPositions, false);
-                return;
-        }
+        computeOffsets(size, sizes, outPositions, false);
     }
 
     @Override
@@ -408,8 +434,10 @@
                 return "Arrangement#SpaceBetween";
             case 14:
                 return "Arrangement#SpaceEvenly";
+            case KIND_BIASED:
+                return "Arrangement#Biased(" + this.bias + ")";
             default:
-                // Kinds outside 11 to 14 fall back to Object's default class-name-and-hash form.
+                // All remaining kinds fall back to Object's default class-name-and-hash form.
                 return super.toString();
         }
     }
